A thread that has just updated the catalog cannot keep reading it safely. It must give up the write lock first, which lets another update start in between, and asking for the read lock while still writing hangs forever. Allow a direct move from writing to reading.

In acquireRead the caller raises readCount and then stays in the loop for as long as writeCount is above 0. The loop looks only at the count, not at who holds the write lock, so a writer that asks for the read lock ends up waiting for itself. The other route, releaseWrite followed by acquireRead, leaves a moment when neither lock is held and a second writer can get in. The catalog import actions take the write lock and the periodic tasks take the read lock, so an import that wants to check its own result has no safe way to do so today.

I add downgradeWrite, which counts the caller as a reader and then calls releaseWrite, all inside one block on readMonitor. The count matters: a counted reader already makes another acquireWrite fail, so no update can slip in. Java monitors are reentrant, so calling releaseWrite with readMonitor held is safe, and it keeps the release and the wake-up of waiting readers in one place. Letting acquireRead recognise the writer would mean remembering the owning thread, and the writer would still shut other readers out while it only reads.

Take writeCount 1 and readCount 0. If the writer calls acquireRead now, readCount becomes 1, writeCount stays 1 and the thread never leaves the loop. With downgradeWrite, readCount becomes 1, writeCount drops to 0 and the call returns. If a periodic task is already waiting, readCount goes from 1 to 2 and that task leaves its loop once writeCount is 0.

The caller must finish with releaseRead, not releaseWrite, so the Javadoc says so, and a comment at the wait loop points writers to the new method. A call without the write lock probably just leaves the caller with a read lock, provided releaseWrite tolerates a surplus release. A test should pin down that a second acquireWrite fails after the downgrade until releaseRead is called, and that a blocked reader proceeds.

@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * Turns the write lock held by the caller into a read lock. Waiting
+	 * read threads are let in, but no other thread can acquire the write
+	 * lock in between. The caller must finish with <code>releaseRead</code>,
+	 * not with <code>releaseWrite</code>.
+	 */
+	public static void downgradeWrite() {
+		trace.entry("downgradeWrite");
+		synchronized (readMonitor) {
+			// The caller counts as a reader before the write lock is given up, so no other
+			// writer can get in.
+			readCount++;
+			releaseWrite();
+			trace.jlog("downgradeWrite", String.format("Write lock turned into read lock: writeCount = %d, readCount = %d", writeCount, readCount));
+		}
+		trace.exit("downgradeWrite");
+	}
+	
+	/**
 	 * Acquires the read lock.
 	 */
 	public static void acquireRead() throws SlmException {
@@ -96,6 +114,8 @@
 			// counts and makes a second acquireWrite fail.
 			readCount++;
 			trace.jlog("acquireRead", String.format("Trying to acquire read lock : writeCount = %d, readCount = %d", writeCount, readCount));
+			// A thread that holds the write lock itself would wait here forever; it has to call
+			// downgradeWrite instead.
 			while (writeCount > 0) {
 				trace.jlog("acquireRead", String.format("Modification in progress, current thread will be locked on monitor : writeCount = %d, readCount = %d", writeCount, readCount));
 				try {
